Every XBox 360 button sends the same fixed RC6 frame on every press, with the toggle bit always clear. RC6 receivers use that bit to tell a new press from a held key, so a second tap of Play, Pause or Mute can be taken as a repeat of the first and dropped. Each press should flip the toggle bit so that every tap reaches the console as a fresh key press. The seven hand-built timing strings should also be produced from their command numbers, so that both toggle states come out right without a second set of strings.

Today each handler declares a local String with a complete timing list, "36000," followed by run lengths in carrier cycles, and passes it to the inherited SendIR. The comment in XBoxPower says it outright: because every handler sends a constant string, the toggle bit is the same on every press. The class doc describes the code as 0x800F74cc with the toggle bit clear. Every frame the activity sends therefore carries the bit at 0x8000 as zero, so the receiver has no way to tell a double tap from one long press.

The obvious fix, a second string for each button with the bit set plus a flag to choose between them, would double the seven literals. Each new one would have to be worked out by hand, and, as the XBoxPlay comment notes, bi-phase merging makes the lists different lengths, so they cannot be checked entry by entry. Generating the list from the 32-bit data word removes that problem and keeps each handler to one line that names its command.

I reconstruct the encoding from the existing strings so the output matches them exactly. A unit is 16 cycles. The frame opens with a 96 mark and a 32 space. Then come the start bit 1 and mode bits 1, 1, 0, then a double-length trailer bit 0 written as two space units and two mark units, and then the 32 data bits, most significant first. A 1 is a mark half then a space half, and a 0 is the reverse. Adjacent halves of the same level merge, which is where the 32s and the 48 come from. After the last half the string ends with a 2509 gap. When the frame ends on a space, that space runs into the gap, which explains the 2525 at the end of XBoxStop and XBoxVolDown, whose commands 0x19 and 0x11 end in a 1 bit. Checked against XBoxPower, 0x800F740C, the opening gives 96,32,16,16,16,16,16,32,16,32,48,32 and the close gives 32,16,16,32,16,16,16,2509, as in the literal.

The encoder writes the fixed preamble as a string of half-levels, "SSMSMSMSSMSSMM", following the leader mark. It appends "MS" or "SM" for each data bit and then walks the sequence, collecting run lengths. The leader mark starts as a run of six units. The data word is an int whose top bit is set, since 0x800F7400 is a negative int literal, so I read bits with an unsigned shift. Sending goes through one private helper. It ORs the prefix, the command, and 0x8000 when the toggle flag is set, passes the resulting timing to SendIR, and then flips the flag. Every handler keeps its name and its View parameter, because the layout probably binds them by onClick name and SamsungRemote opens this activity by class.

On a first press the flag is false, so XBoxPower sends exactly today's string for 0x800F740C. On a second press it sends 0x800FF40C. The fifth nibble of the data word changes from 0111 to 1111, so the middle of the list changes. The "32,32" that today marks the 1-to-0-to-1 transition at that point becomes single-unit runs, while the leader, the start and mode bits, and the tail stay as they are. XBoxStop on a first press still ends in 32,2525, because the last space merges into the gap just as in the literal.

The flag lives on the activity instance and is shared by all seven buttons, which matches the protocol: the toggle marks a new key press, not a particular key. If the activity is recreated the flag starts clear again. That costs at most one press read as a repeat, and it is not worth saving state for. The per-handler comments keep the codes with the bit clear, and I note in the class doc that they are given in that form. The XBoxPower comment about constant strings and the XBoxPlay comment about list lengths no longer describe those methods. The first goes, and the point of the second moves into the encoder's comment. The file header, which says the handlers pass fixed strings, needs updating too.

A test should assert that the first press of each of the seven handlers produces exactly the literal it sends today. That pins the encoder to the known-good timings, including the merged 48 and the 2525 endings. It should also assert that a second press differs only by the toggle bit and that a third press returns to the first frame.

The existing check that the quick-remote screen is a SamsungRemoteXBox360 is unaffected. onCreate, the layout and the title stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Seven handlers each pass a fixed RC6 timing string to the inherited SendIR and ignore the View
- * argument. onCreate keeps the inherited IR set-up and swaps in the XBox layout and title.
+ * Seven handlers each pass their RC6 command number to a local encoder, which builds the timing
+ * string for the inherited SendIR; they ignore the View argument. onCreate keeps the inherited IR
+ * set-up and swaps in the XBox layout and title.
  */
 package com.evvelio.remote.control;
 
@@ -9,10 +10,57 @@
 
 /**
  * XBox 360 remote: Power and basic media keys, RC6 mode 6 (36 kHz, 32 bits) in the XBox 360 form
- * 0x800F74cc of the MCE command numbers, toggle bit clear. The IR set-up and SendIR are those of
- * SamsungRemoteHiFi.
+ * 0x800F74cc of the MCE command numbers. The toggle bit (0x8000) flips on every press; the handler
+ * comments give each code with it clear. The IR set-up and SendIR are those of SamsungRemoteHiFi.
  */
 public class SamsungRemoteXBox360 extends SamsungRemoteHiFi {
+
+	// Customer 0x800F and the 0x74 byte of the XBox 360 form, above the 8-bit command
+	private static final int XBOX_PREFIX = 0x800F7400;
+	// RC6 toggle bit; receivers treat a repeated frame with the same toggle as a held key
+	private static final int XBOX_TOGGLE = 0x8000;
+	// Carrier cycles at 36 kHz: one RC6 half-bit, and the gap after a frame
+	private static final int RC6_UNIT = 16;
+	private static final int RC6_GAP = 2509;
+
+	// Shared by all buttons, so each tap reaches the console as a new key press.
+	private boolean toggle = false;
+
+	// Sends one XBox 360 command and flips the toggle bit for the next press.
+	private void SendXBoxCommand(int command) {
+		SendIR(XBoxTiming(XBOX_PREFIX | (toggle ? XBOX_TOGGLE : 0) | command));
+		toggle = !toggle;
+	}
+
+	// RC6 is bi-phase coded: a 1 is mark then space, a 0 space then mark, and equal adjacent
+	// half-bits merge into one longer entry, so lists for different codes differ in length.
+	private String XBoxTiming(int code) {
+		// After the leader mark: leader space, start bit 1, mode bits 110, double trailer bit 0
+		StringBuilder halves = new StringBuilder("SSMSMSMSSMSSMM");
+		for (int bit = 31; bit >= 0; bit--) {
+			halves.append(((code >>> bit) & 1) == 1 ? "MS" : "SM");
+		}
+		StringBuilder timing = new StringBuilder("36000");
+		boolean mark = true;
+		int length = 6;
+		for (int i = 0; i < halves.length(); i++) {
+			boolean half = halves.charAt(i) == 'M';
+			if (half == mark) {
+				length++;
+			} else {
+				timing.append(',').append(length * RC6_UNIT);
+				mark = half;
+				length = 1;
+			}
+		}
+		// A closing space runs into the gap after the frame.
+		if (mark) {
+			timing.append(',').append(length * RC6_UNIT);
+			length = 0;
+		}
+		timing.append(',').append(length * RC6_UNIT + RC6_GAP);
+		return timing.toString();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,49 +73,37 @@
 
 	// RC6 mode 6, 32 bits 0x800F740C (customer 0x800F, command 0x0C)
 	public void XBoxPower(View v) {
-		String XBoxPower = "36000,96,32,16,16,16,16,16,32,16,32,48,32,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,32,16,16,16,16,16,16,32,32,16,16,16,16,32,32,32,16,16,16,16,16,16,16,16,16,16,32,16,16,32,16,16,16,2509";
-		// Because every handler sends a constant string, the RC6 toggle bit is the same on every
-		// press.
-		SendIR(XBoxPower);
+		SendXBoxCommand(0x0C);
 	}
 
 	// RC6 mode 6, 32 bits 0x800F7416 (customer 0x800F, command 0x16)
 	public void XBoxPlay(View v) {
-		String XBoxPlay = "36000,96,32,16,16,16,16,16,32,16,32,48,32,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,32,16,16,16,16,16,16,32,32,16,16,16,16,32,32,32,16,16,16,16,16,16,16,16,32,32,32,16,16,32,16,2509";
-		// RC6 is bi-phase coded, so equal adjacent half-bits merge into one longer entry. That is
-		// why this list is shorter than XBoxPower's, and why codes can't be compared entry by
-		// entry.
-		SendIR(XBoxPlay);
+		SendXBoxCommand(0x16);
 	}
 
 	// RC6 mode 6, 32 bits 0x800F7418 (customer 0x800F, command 0x18)
 	public void XBoxPause(View v) {
-		String XBoxPause = "36000,96,32,16,16,16,16,16,32,16,32,48,32,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,32,16,16,16,16,16,16,32,32,16,16,16,16,32,32,32,16,16,16,16,16,16,16,16,32,16,16,32,16,16,16,16,16,2509";
-		SendIR(XBoxPause);
+		SendXBoxCommand(0x18);
 	}
 
 	// RC6 mode 6, 32 bits 0x800F7419 (customer 0x800F, command 0x19)
 	public void XBoxStop(View v) {
-		String XBoxStop = "36000,96,32,16,16,16,16,16,32,16,32,48,32,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,32,16,16,16,16,16,16,32,32,16,16,16,16,32,32,32,16,16,16,16,16,16,16,16,32,16,16,32,16,16,32,2525";
-		SendIR(XBoxStop);
+		SendXBoxCommand(0x19);
 	}
 
 	// RC6 mode 6, 32 bits 0x800F7410 (customer 0x800F, command 0x10)
 	public void XBoxVolUp(View v) {
-		String XBoxVolUp = "36000,96,32,16,16,16,16,16,32,16,32,48,32,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,32,16,16,16,16,16,16,32,32,16,16,16,16,32,32,32,16,16,16,16,16,16,16,16,32,32,16,16,16,16,16,16,16,2509";
 		// Each tap calls SendIR once, so a larger volume change takes several taps.
-		SendIR(XBoxVolUp);
+		SendXBoxCommand(0x10);
 	}
 
 	// RC6 mode 6, 32 bits 0x800F7411 (customer 0x800F, command 0x11)
 	public void XBoxVolDown(View v) {
-		String XBoxVolDown = "36000,96,32,16,16,16,16,16,32,16,32,48,32,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,32,16,16,16,16,16,16,32,32,16,16,16,16,32,32,32,16,16,16,16,16,16,16,16,32,32,16,16,16,16,32,2525";
-		SendIR(XBoxVolDown);
+		SendXBoxCommand(0x11);
 	}
 
 	// RC6 mode 6, 32 bits 0x800F740E (customer 0x800F, command 0x0E)
 	public void XBoxMute(View v) {
-		String XBoxMute = "36000,96,32,16,16,16,16,16,32,16,32,48,32,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,16,32,16,16,16,16,16,16,32,32,16,16,16,16,32,32,32,16,16,16,16,16,16,16,16,16,16,32,16,16,16,16,32,16,2509";
-		SendIR(XBoxMute);
+		SendXBoxCommand(0x0E);
 	}
 }
